Translation work is posted to the main thread on every translateView or translateImpl call, and updateTranslatedItems posts it again for every recorded view and menu on every screen. An app that fills a screen step by step has no way to ask for a pause, so half-built content is translated over and over. Let an app hold back one screen by name and release it later. While held, nothing new is posted for that screen. On release its views and menus are translated once, in the language current by then. Other screens, and apps that never hold anything, behave as they do today.

The cost I am after sits in how directly calls turn into main-thread work. translateView records the view under its registry id and immediately posts a TranslateViewRunnable. translateImpl calls translateView and then posts a TranslateImplRunnable of its own, whatever translateView did. Nothing between the caller and MainThread.post can say "not yet", so an app that adds content in several steps pays for each one.

A concrete case: currentLang is "fr", and the same view, not an ignored one, goes to translateImpl three times with the screen name "checkout" while the screen fills. Under the present lines that posts three TranslateViewRunnable objects and three TranslateImplRunnable objects, six in all. Only the last pair sees the finished screen for certain. If the screen is held first, the three calls post nothing, and the release posts one of each.

The walk in updateTranslatedItems has the same gap from the other side. It goes through every entry of translatedViews and translatedMenus and posts work wherever the object and its screen name are both present. It draws no distinction between screens, so a language update during a build translates the unfinished screen too. A hold that covered only the two direct methods would leak through this walk, so the walk has to respect it as well.

The recording that already exists makes a hold cheap. translateView stores the view with its screen name so that updateTranslatedItems can translate it again later, which is most of what a release needs. I therefore let translateView go on recording during a hold and suppress only the post. On release I walk the same maps, restricted to the one screen. Repeated calls for one view collapse by themselves, because the map has a single entry per view id.

The obvious alternative is to queue the runnables and post them on release. I reject it because TranslateViewRunnable is built with the target language as an argument. A runnable queued under "en" would still carry "en" after a switch to "fr", and the queue would also keep all the duplicates. Walking the records at release time reads currentLang afresh and avoids both problems.

To share the walk, I split updateTranslatedItems after its log message. The two loops move into a private method that takes an optional screen name. updateTranslatedItems passes null, meaning every screen, and the release passes its own name. The language is still read after the message, and the null check still encloses both loops, so a null currentLang posts nothing from the walk, as now.

translateImpl needs more than the maps can give. Its runnable takes the view, the screen name and the instance, and it is posted even when translateView did nothing, for instance when currentLang is null and no record exists. So the hold keeps its own set of views passed to translateImpl, and the release posts a TranslateImplRunnable for each. With currentLang null and one such view waiting, the release posts that one runnable and no TranslateViewRunnable, which matches what translateImpl posts today without a hold.

Those waiting views are kept through weak references. A hold may outlast the screen it was meant for, and a strong set would then keep the view tree of a closed screen in memory. If a view is gone by the time of the release, there is nothing left to translate. The price is that the order between different waiting views is not preserved. What does survive is the order translateImpl documents: the walk posts the TranslateViewRunnable objects first, and the TranslateImplRunnable objects follow.

Threads matter here, because nothing in these methods ties a caller to the main thread. The held names and their waiting views sit behind one lock. In translateView the record is written before the hold is checked. If the check finds a hold, the release that ends it has yet to take the lock, so its walk starts after the record is in place. If the check finds none, translateView posts the work itself. In translateImpl, looking up the hold and adding the view happen under the same lock, so no view can land in a set that a release has already taken away. I post outside the lock. The walk does iterate the swapper's maps from whichever thread calls the release, and whether those maps tolerate a concurrent write still has to be checked; updateTranslatedItems raises the same question already.

A language change during a hold shows why the walk has to check it. Suppose "home" and "checkout" have one live recorded view each, "checkout" is held, and currentLang goes from "en" to "fr" before updateTranslatedItems runs. The present lines post a runnable for both views with "fr". The new lines post only the one for "home". Releasing "checkout" then posts its view with "fr", so it never passes through "en" again.

The cleanup inside the walk should not depend on a hold. An entry whose view or menu has left the registry still goes to removeStale, because the new conditions apply only at the point of posting. That also means a release tidies stale entries of other screens on its way and writes the existing debug line for them, which I accept in exchange for leaving the loops intact. For a held menu, the step that stores it again under its current id waits as well, since it sits in the same block as the post; the release does both.

Some semantics need a plain decision. Holding a name twice counts as a single hold, and the second call must not throw away the views already waiting. One release ends it, and releasing a name that is not held posts nothing. I prefer this to counting holds, where one missed release would leave a screen untranslated with no obvious cause. Runnables posted before the hold began still run, because the hold stops only new posts. A screen that is never released simply stays untranslated, and the method's comment should say so.

Compatibility is straightforward. AutoTranslator takes its instance from WovnCore.state.instance, and other code reads currentLang from an instance; the signatures and that field stay as they are. When no screen is held, each post condition comes to the same result as before, so the same runnables go out in the same order. The comment on translateImpl promises that its runnable is always posted, and the class comment says that each method does nothing when currentLang is null. Both need rewording to stay true.

A test should pin down that three translateImpl calls on a held screen post nothing and that the release posts exactly one runnable of each kind, the TranslateViewRunnable first. It should cover updateTranslatedItems skipping a held screen while serving another, and a release picking up a language set during the hold. A second hold must keep the waiting views, and a release without a hold must post nothing. Last, I want a case with null currentLang, where only the TranslateImplRunnable appears after the release.

@@ -5,7 +5,8 @@
  * LanguageChangeListener for itself to ListenerHub. translateView records each view in the
  * swapper's translatedViews map under its registry id and posts a TranslateViewRunnable.
  * updateTranslatedItems later walks the swapper's view and menu maps to post the same work again.
- * Each method reads currentLang and does nothing when it is null.
+ * Both read currentLang and do nothing when it is null. holdScreen keeps back the work of one
+ * screen, and releaseScreen posts it once, in the language that is current by then.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class WovnInstance {
@@ -29,6 +33,12 @@
     public final PendingQueue pendingQueue = new PendingQueue();
     public final ProjectData projectData;
     public final Swapper swapper;
+    /**
+     * The held screens by name, each with the views passed to translateImpl since its hold began.
+     * The views are referenced weakly, so a hold does not keep a closed screen in memory. Every
+     * access locks the map itself.
+     */
+    private final Map<String, Set<View>> heldScreens = new HashMap<String, Set<View>>();
 
     public WovnInstance() {
         new LinkedList();
@@ -111,6 +121,57 @@
         }
         if (Config.updateLocale) {
             MainThread.post(new ChangeLangRunnable(lang));
+        }
+    }
+
+    /**
+     * Holds back the translation work of one screen, for example while its content is still being
+     * built. Until releaseScreen is called with the same name, translateView, translateImpl and
+     * updateTranslatedItems post nothing for that screen. Work posted before the hold still runs.
+     * Holding a screen twice is the same as holding it once. A screen that is never released
+     * stays untranslated.
+     */
+    public final void holdScreen(@NonNull String screenName) {
+        String message = "WovnInstance: holdScreen: screenName: " + screenName;
+        if (Config.logLevel <= 1) {
+            Log.d("WOVN", message);
+        }
+        synchronized (this.heldScreens) {
+            // A second hold must not drop the views that already wait under the first one.
+            if (!this.heldScreens.containsKey(screenName)) {
+                Set<View> waitingViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+                this.heldScreens.put(screenName, waitingViews);
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on a screen and posts the work for its recorded views and menus once, in the
+     * current language. The views passed to translateImpl during the hold follow after that. Does
+     * nothing when the screen is not held.
+     */
+    public final void releaseScreen(@NonNull String screenName) {
+        String message = "WovnInstance: releaseScreen: screenName: " + screenName;
+        if (Config.logLevel <= 1) {
+            Log.d("WOVN", message);
+        }
+        Set<View> waitingViews;
+        synchronized (this.heldScreens) {
+            waitingViews = this.heldScreens.remove(screenName);
+        }
+        if (waitingViews == null) {
+            return;
+        }
+        retranslate(screenName);
+        // Posted even when currentLang is null, as translateImpl does without a hold.
+        for (View view : waitingViews) {
+            MainThread.post(new TranslateImplRunnable(view, screenName, this));
+        }
+    }
+
+    private boolean isHeld(String screenName) {
+        synchronized (this.heldScreens) {
+            return this.heldScreens.containsKey(screenName);
         }
     }
 
@@ -178,7 +239,11 @@
                 // Recording the view id with its screen name lets updateTranslatedItems translate
                 // it again later. Calling this again for the same view replaces its screen name.
                 swapper.translatedViews.put(ViewRegistry.instance.getViewId(view), screenName);
-                MainThread.post(new TranslateViewRunnable(swapper, targetLang, view, screenName));
+                // Checked only after the view is recorded, so that the release which ends a hold
+                // seen here always finds the view.
+                if (!isHeld(screenName)) {
+                    MainThread.post(new TranslateViewRunnable(swapper, targetLang, view, screenName));
+                }
             }
         }
     }
@@ -190,6 +255,23 @@
         if (Config.logLevel <= 1) {
             Log.d("WOVN", message);
         }
+        retranslate(null);
+    }
+
+    /**
+     * Tells whether a walk limited to onlyScreen, or to no screen when that is null, posts work
+     * for screenName. A held screen gets none.
+     */
+    private boolean isWanted(String screenName, String onlyScreen) {
+        return (onlyScreen == null || onlyScreen.equals(screenName)) && !isHeld(screenName);
+    }
+
+    /**
+     * Walks all recorded views and menus and posts their translation in the current language. With
+     * a non-null onlyScreen, work is posted for that screen alone. Stale entries are removed
+     * whatever screen they belong to.
+     */
+    private void retranslate(String onlyScreen) {
         String lang = this.currentLang;
         if (lang != null) {
             Swapper swapper = this.swapper;
@@ -208,8 +290,9 @@
                 if (Config.logLevel <= 1) {
                     Log.d("WOVN", viewMessage);
                 }
-                // Work is posted only when both the view and its screen name are present.
-                if (!(view == null || screenName == null)) {
+                // Work is posted only when both the view and its screen name are present and the
+                // screen is wanted in this walk.
+                if (view != null && screenName != null && isWanted(screenName, onlyScreen)) {
                     MainThread.post(new TranslateViewRunnable(swapper, lang, view, screenName));
                 }
             }
@@ -228,7 +311,7 @@
                 if (Config.logLevel <= 1) {
                     Log.d("WOVN", menuMessage);
                 }
-                if (menu != null && menuScreenName != null) {
+                if (menu != null && menuScreenName != null && isWanted(menuScreenName, onlyScreen)) {
                     // Stores the menu again under the id the registry gives it now, before its
                     // translation is posted.
                     swapper.translatedMenus.put(ViewRegistry.instance.getMenuId(menu), menuScreenName);
@@ -239,9 +322,10 @@
     }
 
     /**
-     * Calls translateView with the EVENT type first, then always posts a TranslateImplRunnable. It
-     * is posted even when translateView did nothing, and after any runnable that translateView
-     * posted.
+     * Calls translateView with the EVENT type first, then posts a TranslateImplRunnable. It is
+     * posted even when translateView did nothing, and after any runnable that translateView
+     * posted. While the screen is held the view waits instead, and releaseScreen posts one
+     * TranslateImplRunnable for it however often it was passed here.
      */
     public final void translateImpl(@NonNull View view, @NonNull String screenName) {
         String message = "WovnInstance: translateImpl: view: " + view + "; screenName: " + screenName;
@@ -249,6 +333,14 @@
             Log.d("WOVN", message);
         }
         translateView(view, screenName, TranslationType.EVENT);
+        synchronized (this.heldScreens) {
+            // Looked up and added under one lock, so a release cannot miss the view.
+            Set<View> waitingViews = this.heldScreens.get(screenName);
+            if (waitingViews != null) {
+                waitingViews.add(view);
+                return;
+            }
+        }
         MainThread.post(new TranslateImplRunnable(view, screenName, this));
     }
 }
